SortDirection spells out the same six directions three separate times: once in the from_int switch, once in the from_string if-chain and once in the toString switch. Each one pairs codes, instances and names by hand, and the codes have a gap at 2 and 3. That makes it easy for the three mappings to drift apart. Adding or renaming a direction means editing every copy consistently, and a slip would only appear when a saved report is read back. I want each direction's code and text to be declared once, next to its instance. Every existing code, name, exception and round trip must behave exactly as today.

Right now the class builds six shared instances, each holding only an int code. Three separate mappings then relate code, instance and name. from_int switches on the code and returns the matching instance. from_string runs a chain of six exact, case-sensitive equals checks against the element text and returns the matching instance. toString switches on the instance's own code to produce the text. These three are the same table written out three times. Nothing ties them together except care.

The main risk is drift. If the name in toString and the literal in from_string ever disagree for one direction, Sort writes text that it cannot read back. That shows up as an IndexOutOfBoundsException while a report is loaded, not when the class is edited. The code gap makes this worse. It is easy to mis-pair a case label with an instance when the labels jump from 1 to 4. The toString switch also needs a trailing return null that only exists to satisfy the compiler.

I plan to give each instance its text at construction and keep a private array of the six instances. from_int and from_string then become plain searches over that array, one by code and one by name. toString returns the stored name. The name for each direction appears exactly once, in the same line that creates its instance. The public int constants keep their values, and I pass them into the constructor so that the codes also have a single source.

The code itself suggests another option: a lookup array indexed by code. I reject it because of the gap. An array indexed 0..7 would need holes at 2 and 3, and those holes would have to be null checks or sentinel entries, which is exactly what the existing comment warns against assuming away. A linear scan over six entries costs nothing that matters and treats the gap naturally. A map would work too, but it needs extra imports and more setup for no benefit at this size.

Static initialisation order needs care. The array has to be declared after the six instance fields, because static finals are initialised in textual order. If it came first, it would capture nulls. The int constants are compile-time constants, so using them in the constructor calls is safe wherever they sit. I also keep the private code field as it is, so value() does not change, and I add a final name field next to it.

I want to keep exceptions the same as well. from_int and from_string still fall through to throw new IndexOutOfBoundsException() when nothing matches. I write the string comparison as s.equals(all[n].name) and not the other way round, so a null argument still throws NullPointerException on the first iteration, just as the existing s.equals("AscendingOrder") does. Reversing the comparison would quietly turn that into an IndexOutOfBoundsException. The comment about toString being unreachable past its cases becomes meaningless and goes away with the switch.

Some examples. Today from_int(4) hits case 4 and returns topNOrder. With the new code the scan finds topNOrder, whose code is _topNOrder = 4. from_int(2) finds no case today and throws IndexOutOfBoundsException. With the new code no instance has code 2, so the loop ends and the same exception is thrown. from_string("TopNPercentage") matches the fifth if today and returns topNPercentage; the scan returns the same instance. from_string("topnorder") fails every exact match in both versions and throws. bottomNOrder.toString() gives "BottomNOrder" in both.

Callers such as Sort keep comparing instances with != and keep calling from_string with the Direction text. They keep getting the identical shared objects, so nothing outside this class needs to change. A test should pin the round trips for all six directions: from_int(d.value()) == d and from_string(d.toString()) == d. It should also check that from_int(2), from_int(3), from_int(8) and an unknown or wrong-case string still throw IndexOutOfBoundsException, and that from_string(null) still throws NullPointerException.

@@ -19,18 +19,26 @@
     public static final int _topNPercentage = 6;
     public static final int _bottomNPercentage = 7;
 
-    public static final SortDirection ascendingOrder = new SortDirection(0);
-    public static final SortDirection descendingOrder = new SortDirection(1);
-    public static final SortDirection topNOrder = new SortDirection(4);
-    public static final SortDirection bottomNOrder = new SortDirection(5);
-    public static final SortDirection topNPercentage = new SortDirection(6);
-    public static final SortDirection bottomNPercentage = new SortDirection(7);
+    public static final SortDirection ascendingOrder = new SortDirection(_ascendingOrder, "AscendingOrder");
+    public static final SortDirection descendingOrder = new SortDirection(_descendingOrder, "DescendingOrder");
+    public static final SortDirection topNOrder = new SortDirection(_topNOrder, "TopNOrder");
+    public static final SortDirection bottomNOrder = new SortDirection(_bottomNOrder, "BottomNOrder");
+    public static final SortDirection topNPercentage = new SortDirection(_topNPercentage, "TopNPercentage");
+    public static final SortDirection bottomNPercentage = new SortDirection(_bottomNPercentage, "BottomNPercentage");
+
+    // Must follow the instance fields above, since static fields are initialised in textual order.
+    private static final SortDirection[] all =
+    {
+        ascendingOrder, descendingOrder, topNOrder, bottomNOrder, topNPercentage, bottomNPercentage
+    };
 
     private int code = 0;
+    private final String name;
 
-    private SortDirection(int code)
+    private SortDirection(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -39,15 +47,12 @@
      */
     public static final SortDirection from_int(int i)
     {
-        switch(i)
+        for(int n = 0; n < all.length; n++)
         {
-            case 0: return ascendingOrder;
-            case 1: return descendingOrder;
-            case 4: return topNOrder;
-            case 5: return bottomNOrder;
-            case 6: return topNPercentage;
-            case 7: return bottomNPercentage;
-
+            if(all[n].code == i)
+            {
+                return all[n];
+            }
         }
         throw new IndexOutOfBoundsException();
     }
@@ -58,29 +63,12 @@
      */
     public static final SortDirection from_string(String s)
     {
-        if(s.equals("AscendingOrder"))
+        for(int n = 0; n < all.length; n++)
         {
-            return ascendingOrder;
-        }
-        if(s.equals("DescendingOrder"))
-        {
-            return descendingOrder;
-        }
-        if(s.equals("TopNOrder"))
-        {
-            return topNOrder;
-        }
-        if(s.equals("BottomNOrder"))
-        {
-            return bottomNOrder;
-        }
-        if(s.equals("TopNPercentage"))
-        {
-            return topNPercentage;
-        }
-        if(s.equals("BottomNPercentage"))
-        {
-            return bottomNPercentage;
+            if(s.equals(all[n].name))
+            {
+                return all[n];
+            }
         }
 
         throw new IndexOutOfBoundsException();
@@ -88,18 +76,7 @@
 
     public String toString()
     {
-        switch(code)
-        {
-            case 0: return "AscendingOrder";
-            case 1: return "DescendingOrder";
-            case 4: return "TopNOrder";
-            case 5: return "BottomNOrder";
-            case 6: return "TopNPercentage";
-            case 7: return "BottomNPercentage";
-
-        }
-        // Unreachable for the six instances, because each of their codes has a case.
-        return null;
+        return name;
     }
 
     public int value()
